The teacher profile screen repeats its follow handling: the follow and unfollow taps carry near-identical request callbacks, and the code that switches between the two rows appears three times. Any change to the follow rows must be made in several places and could drift apart. Consolidate this without changing behaviour.

When the teacher info arrives, the callback sets the rows' visibility from bean.is_like using an if/else that toggles ll_follow and ll_follow_s. It then attaches two click listeners. Each one calls NetManage.get().follow with bean.user_id and a hard-coded true or false. In each success callback the same two rows are set again, mirrored, and getScore is called. So one rule, that exactly one of the two rows is visible, is written three times, and the request-then-refresh sequence is written twice. The only difference between the copies is one boolean.

I plan to use two small private methods. showFollowState(followed) sets ll_follow to GONE and ll_follow_s to VISIBLE when followed is true, and the reverse when it is false. It keeps the original order of calls, ll_follow first and then ll_follow_s. setFollow(follow) sends the request with that flag and, on success, calls showFollowState(follow) and then getScore(). The initial state becomes showFollowState(bean.is_like), and each listener becomes a one-line call with true or false. I could keep the listeners inline and only extract the visibility helper. That would still leave two copies of the request callback, which are the more likely place for the two taps to diverge.

Behaviour stays the same. bean.user_id is still read when the tap happens, not when the listener is created. The listeners are still attached inside the getTeaInfo callback, so bean is assigned before any tap can reach setFollow. A failed request still never reaches onResult, so the rows stay as they were. The explanatory comment about using the bean's user_id and changing the UI only on success moves into setFollow, where it remains accurate. The flag passed to setFollow must be final because the anonymous NetListener captures it.

Two examples. When is_like is true, the current code hides ll_follow and shows ll_follow_s, and showFollowState(true) does the same. Tapping ll_follow_s sends follow(user_id, false). On success ll_follow becomes visible, ll_follow_s is hidden, and getScore runs, exactly as before. A test should check both initial states and confirm that each tap sends the correct flag and refreshes the counts only on success.

@@ -118,40 +118,17 @@
                 }
                 // Exactly one of the two rows is visible at a time: ll_follow offers following,
                 // ll_follow_s shows the already-followed state.
-                if (bean.is_like) {
-                    ll_follow.setVisibility(View.GONE);
-                    ll_follow_s.setVisibility(View.VISIBLE);
-                } else {
-                    ll_follow.setVisibility(View.VISIBLE);
-                    ll_follow_s.setVisibility(View.GONE);
-                }
+                showFollowState(bean.is_like);
                 ll_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the user_id from the parsed bean, not the intent uid; only a
-                        // successful result swaps the rows, so a failed request leaves the UI
-                        // unchanged.
-                        NetManage.get().follow(bean.user_id, true, new NetListener() {
-                            @Override
-                            public void onResult(JSONObject jsonObject) {
-                                ll_follow.setVisibility(View.GONE);
-                                ll_follow_s.setVisibility(View.VISIBLE);
-                                getScore();
-                            }
-                        });
+                        setFollow(true);
                     }
                 });
                 ll_follow_s.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        NetManage.get().follow(bean.user_id, false, new NetListener() {
-                            @Override
-                            public void onResult(JSONObject jsonObject) {
-                                ll_follow.setVisibility(View.VISIBLE);
-                                ll_follow_s.setVisibility(View.GONE);
-                                getScore();
-                            }
-                        });
+                        setFollow(false);
                     }
                 });
             }
@@ -224,6 +201,23 @@
         });
     }
 
+    private void setFollow(final boolean follow) {
+        // Sends the user_id from the parsed bean, not the intent uid; only a successful result
+        // swaps the rows, so a failed request leaves the UI unchanged.
+        NetManage.get().follow(bean.user_id, follow, new NetListener() {
+            @Override
+            public void onResult(JSONObject jsonObject) {
+                showFollowState(follow);
+                getScore();
+            }
+        });
+    }
+
+    private void showFollowState(boolean followed) {
+        ll_follow.setVisibility(followed ? View.GONE : View.VISIBLE);
+        ll_follow_s.setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
